The "verifying" content of the update install dialog always draws the title at 22 sp, a 20 dp gap and a 32 dp progress indicator with a width of 3. Those sizes are fixed inside the drawing code, so a smaller or denser dialog cannot reuse this content without copying it. I'd like the title size, gap and indicator sizes to be settable when an instance is created. The existing instances should look exactly as they do now, and a ready-made compact variant should be available. Invalid sizes should be refused when the instance is built, not while drawing.

Today the classId 0 branch of `invoke` passes literal values to its drawing calls. It sets `int sp = 22` for `VerifyingParts.title`. It passes 20 to `VerifyingParts.height` for the Spacer, and 32 and 3 to `VerifyingParts.indicator`. The 32 and 3 are probably the indicator's size and stroke width. The only knob an instance has is `$r8$classId`, and that only chooses between the title/indicator body and the branch that delegates to `UpdateDialogs.showColumnContent`. Any other layout means a new class or a duplicated branch.

I could add a third classId with its own hard-coded numbers. But the default branch already takes every classId other than 0, so a new id would need another case, and each later size would need one more. Putting the four sizes in final fields set by the constructor keeps a single drawing path. The sizes then become data of the instance, which fits an object that is otherwise a stateless constant.

Compatibility depends on the one-argument constructor. `ComposableSingletons` wraps `contentInstance` and `previewInstance` in `ComposableLambdaImpl`, and both are built with `new VerifyingTitleContent(int)`. I keep that constructor and have it delegate with 22, 20, 32 and 3, the values the branch uses now. Those two instances and their wrapping lambdas then draw the same thing as before. The new five-argument constructor takes the classId followed by `titleSp`, `spacerDp`, `indicatorDp` and `strokeDp`, and stores each in a public final field. I also add `compactContentInstance`, built with classId 0 and 18, 12, 24 and 2, as a ready-made smaller variant. It still has to be wrapped in a composable lambda by whoever uses it, and probably only the dialog code will do that.

Validation happens in the constructor. A title size, indicator size or stroke of zero or less makes no sense. A negative spacer height is also invalid, while a zero gap is a fair choice. I throw `IllegalArgumentException` for those cases so a bad configuration fails where it is built, not partway through a composition. Every existing call passes positive defaults, so no current path can throw.

In the drawing branch, `sp` now comes from `this.titleSp`, the Spacer height from `this.spacerDp`, and the indicator arguments from `this.indicatorDp` and `this.strokeDp`. The skip check on the low two bits of the second argument and `composer.getSkipping()` stays as it is. The string resource and the `Modifier.Companion` usage also stay the same. The default branch ignores the size fields, since it only forwards `ComposableSingletons.contentLambda`, and that wraps `contentInstance` with the defaults. I note this in the comment on the default label, so nobody expects a preview-style instance built with custom sizes to pass them on. I also add a sentence to the header comment about the sizes being per instance.

Two examples. With `contentInstance` and a second argument of 7, `7 & 3` is 3, so the content runs. Before and after the change this gives title(…, 22), a Spacer of height 20 and indicator(…, 32, 3). With `compactContentInstance` and the same argument, the same calls get 18, then 12, then 24 and 2. With a second argument of 6 and a skipping composer, both only call `skipToGroupEnd`. Calling `new VerifyingTitleContent(0, 22, -1, 32, 3)` throws `IllegalArgumentException` with a message naming the offending sizes.

A test should check three things. The one-argument constructor must fill in 22, 20, 32 and 3, so the two shared instances keep their look. The compact instance must carry 18, 12, 24 and 2. Each bound should be probed: a zero spacer is accepted, while zero for the title, indicator or stroke and a negative spacer are all rejected. The composable output itself is easier to verify with a UI test that checks the indicator's measured size for both instances.

@@ -5,6 +5,8 @@
  * VerifyingParts, as Java can't name functions that take Dp, Color or TextUnit). Instance 1 hands
  * ComposableSingletons.contentLambda, which wraps instance 0, to UpdateDialogs.showColumnContent.
  * Both return Unit. It is the installing dialog of the update (UpdateDialogs.showPreview).
+ * The title size, spacer height and indicator size and stroke are per instance; the one-argument
+ * constructor keeps 22, 20, 32 and 3, and compactContentInstance uses 18, 12, 24 and 2.
  */
 package app.ui.compose;
 
@@ -26,11 +28,27 @@
 
 public final class VerifyingTitleContent implements Function2 {
     public final int $r8$classId;
+    public final int titleSp;
+    public final int spacerDp;
+    public final int indicatorDp;
+    public final int strokeDp;
     public static final VerifyingTitleContent contentInstance = new VerifyingTitleContent(0);
     public static final VerifyingTitleContent previewInstance = new VerifyingTitleContent(1);
+    public static final VerifyingTitleContent compactContentInstance = new VerifyingTitleContent(0, 18, 12, 24, 2);
 
     public VerifyingTitleContent(int i) {
+        this(i, 22, 20, 32, 3);
+    }
+
+    public VerifyingTitleContent(int i, int titleSp, int spacerDp, int indicatorDp, int strokeDp) {
+        if (titleSp <= 0 || spacerDp < 0 || indicatorDp <= 0 || strokeDp <= 0) {
+            throw new IllegalArgumentException("Invalid verifying sizes: title=" + titleSp + ", spacer=" + spacerDp + ", indicator=" + indicatorDp + ", stroke=" + strokeDp);
+        }
         this.$r8$classId = i;
+        this.titleSp = titleSp;
+        this.spacerDp = spacerDp;
+        this.indicatorDp = indicatorDp;
+        this.strokeDp = strokeDp;
     }
 
     @Override
@@ -45,14 +63,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     String stringResource = StringResources_androidKt.stringResource(R.string.update_verifying_title, composer, 0);
-                    int sp = 22;
+                    int sp = this.titleSp;
                     VerifyingParts.title(stringResource, sp, composer);
                     Modifier modifierCompanion = Modifier.Companion;
-                    SpacerKt.Spacer(VerifyingParts.height(modifierCompanion, 20), composer, 0);
-                    VerifyingParts.indicator(modifierCompanion, 32, 3, composer);
+                    SpacerKt.Spacer(VerifyingParts.height(modifierCompanion, this.spacerDp), composer, 0);
+                    VerifyingParts.indicator(modifierCompanion, this.indicatorDp, this.strokeDp, composer);
                 }
                 return Unit.INSTANCE;
-            // Every classId other than 0 lands here, including previewInstance's 1.
+            // Every classId other than 0 lands here, including previewInstance's 1. The size fields are
+            // not used here: contentLambda wraps contentInstance, which keeps the default sizes.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
